When the device cannot resolve the advertiser service host, which happens often right after boot or while a connection is still coming up, the request fails at once. The listener gets a failed callback and the first-run flag stays set. The failure is caught separately from other errors, but it is handled exactly the same way, so there is no way to ask for another try. Callers that want it should be able to request a bounded number of attempts for this case. Existing callers must keep today's single-attempt behaviour.

Today doInBackground builds one HttpConnectionManager, calls executeServerRequest(mUrl, mBody) once, and returns whatever comes back. If that call throws, responseText stays null. There are two catch blocks, one for UnknownHostException and one for Exception, and they do the same thing: log through SdkLogger.error and print the stack trace. onPostExecute then gets null, stores it with AdvertiserSharedData.setResponse, and reports onActionComplete(false). Because the "SUCCESS" check never passes, it also leaves SHARED_PREFERENCES_FIRST_RUN untouched.

The separate UnknownHostException handler shows that someone already thought of name resolution failure as its own case, but nothing acts on it. That failure is usually transient: the radio or Wi-Fi has not finished connecting, or DNS is not ready yet. A single attempt turns a brief blip into a lost first-run report. Other exceptions, such as I/O errors after connecting or server-side problems, are a different kind of failure. Retrying those blindly could resend a body the server already processed, so I only want to retry the unresolved-host case.

The option goes on the task itself, as a second constructor that takes maxAttempts. The existing four-argument constructor delegates to it with 1, so the request manager's current `new AdvertiserBaseAsyncTask(AdvertiserSharedData.getContext(), ...)` call still compiles and still makes exactly one attempt. I clamp the value with Math.max(1, maxAttempts), so zero or a negative number still sends the request once instead of silently sending nothing. Putting the count on the constructor fits how mUrl and mBody are already supplied. A static global setting would affect every request, and I don't want that.

doInBackground becomes a loop from attempt 1 to mMaxAttempts. A successful call breaks out right away, even if it returns null without throwing, because that is not a resolution failure. The generic Exception handler logs as before and then breaks, so those errors are still attempted only once. The UnknownHostException handler logs as before and then checks two things: whether this was the last attempt, and whether isCancelled() reports that the task was cancelled. Either one ends the loop. Otherwise it logs which attempt comes next and sleeps for a fixed RETRY_DELAY_MS of 2000 milliseconds before trying again. If the sleep is interrupted, which is what cancel(true) on an AsyncTask does, I restore the thread's interrupt flag and stop retrying. A cancelled task should not keep the background thread busy.

Nothing changes downstream. onPostExecute still receives either a response string or null, and the comment in doInBackground about null meaning a failed call stays true. The comment in the catch block about exceptions never reaching onPostExecute stays true as well. I update the comment on responseText to say "every attempt", and I extend the class-level comment so it mentions the retry. I am not changing the request body, the URL, the preferences file name or the first-run key, because the server and saved data rely on them.

Here is how two cases come out. With the existing constructor and a device whose DNS fails, the current code makes one call, logs "Exception caught: java.net.UnknownHostException ...", and returns null. The new code does the same: mMaxAttempts is 1, so the check `attempt >= mMaxAttempts` is true on the first failure and the loop ends with no sleep. With maxAttempts of 3, where DNS fails once and then resolves, the first attempt logs the exception and "Retrying request, attempt 2 of 3", waits 2000 ms, and the second attempt returns the server's text. If that text contains "SUCCESS", onPostExecute clears the first-run flag and reports true, where today the same situation reports false.

A third case: with maxAttempts of 3 and a server that throws a plain IOException, there is still only one attempt, because the generic handler breaks. With maxAttempts of 3 and a host that never resolves, the task makes three calls, sleeps twice, and returns null.

Tests should pin down several things. The four-argument constructor makes exactly one call when the host cannot be resolved. A value of 0 behaves like 1. A non-resolution exception is never retried. Retries stop at the configured count. Cancelling with cancel(true) during the sleep ends the loop without another call. Each of these is easiest to check with an HttpConnectionManager that fails a set number of times. Because the class builds its manager inline, that probably needs a test seam later, but I am not adding one now.

@@ -11,7 +11,8 @@
 /** Executes requests to the Advertiser Services as an AsyncTask thread. */
 public class AdvertiserBaseAsyncTask extends AsyncTask<String, String, String> {
     /*
-     * Run as a background task.  Calls the service URL and body specified in the constructor.
+     * Run as a background task.  Calls the service URL and body specified in the constructor,
+     * retrying up to the requested number of attempts when the host cannot be resolved.
      * Obtains a response string from the service and returns it as the output
      * of the background operation. onPostExecute() parses the return
      * value in order to make a callback to the Advertiser.
@@ -23,6 +24,14 @@
     private SharedPreferences sharedPreferences;
     private String mBody;
     private String mUrl;
+    /**
+     * Total number of times the request is sent when the host cannot be resolved. 1 means a
+     * single attempt with no retry.
+     */
+    private int mMaxAttempts;
+
+    /** Pause between attempts after an unresolved host, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     /** Constructor for AdvertiserBaseAsyncTask
      *
@@ -33,9 +42,23 @@
      */
     public AdvertiserBaseAsyncTask(Context context, W3iAdvertiser listener, String url,
     String body){
+        this(context, listener, url, body, 1);
+    }
+
+    /** Constructor for AdvertiserBaseAsyncTask that retries when the host cannot be resolved
+     *
+     * @param context The context of the activity making the request
+     * @param listener The advertiser listener object
+     * @param url The URL to post the request
+     * @param body The request body
+     * @param maxAttempts Total attempts when the host cannot be resolved; values below 1 mean 1
+     */
+    public AdvertiserBaseAsyncTask(Context context, W3iAdvertiser listener, String url,
+    String body, int maxAttempts){
         mUrl = url;
         mBody = body;
         mAdvListener = listener;
+        mMaxAttempts = Math.max(1, maxAttempts);
 
         sharedPreferences = context.getSharedPreferences("com.w3i.preferences",
         Context.MODE_PRIVATE);
@@ -46,22 +69,39 @@
      */
     @Override
     protected String doInBackground(String... params){
-        // Stays null if the request throws. onPostExecute treats null as a failed call.
+        // Stays null if every attempt throws. onPostExecute treats null as a failed call.
         String responseText = null;
-        try{
-            // Send request to service and store response
-            HttpConnectionManager httpConnectionManager = new HttpConnectionManager();
-            responseText = httpConnectionManager.executeServerRequest(mUrl, mBody);
-        }
-        catch(UnknownHostException e){
-            // Both handlers only log, so no exception reaches onPostExecute. Any failure arrives
-            // there as a null result.
-            SdkLogger.error("Exception caught: " + e);
-            e.printStackTrace();
-        }
-        catch(Exception e){
-            SdkLogger.error("Exception caught: " + e);
-            e.printStackTrace();
+        for(int attempt = 1; attempt <= mMaxAttempts; attempt++){
+            try{
+                // Send request to service and store response
+                HttpConnectionManager httpConnectionManager = new HttpConnectionManager();
+                responseText = httpConnectionManager.executeServerRequest(mUrl, mBody);
+                break;
+            }
+            catch(UnknownHostException e){
+                // Both handlers only log, so no exception reaches onPostExecute. Any failure
+                // arrives there as a null result. An unresolved host is often transient, so it
+                // is the only failure that is retried.
+                SdkLogger.error("Exception caught: " + e);
+                e.printStackTrace();
+                if((attempt >= mMaxAttempts) || isCancelled()){
+                    break;
+                }
+                SdkLogger.error("Retrying request, attempt " + (attempt + 1) + " of "
+                + mMaxAttempts);
+                try{
+                    Thread.sleep(RETRY_DELAY_MS);
+                }
+                catch(InterruptedException ie){
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            catch(Exception e){
+                SdkLogger.error("Exception caught: " + e);
+                e.printStackTrace();
+                break;
+            }
         }
 
         return responseText;
